Pulling down to refresh hot images while another page load is running does nothing: the pull ends with no fresh images and no message, as if it had worked. The same silence follows when the refresh does run but comes back with no result at all. A pull during a running load should still bring in the fresh first page once that load is done, waiting about ten seconds at most. If it cannot, or if the fetch returns nothing, the user should get the usual failure message. A fetch that returns nothing should also update the empty state and footer as other failed refreshes do.

A pull today is decided by one reading of the shared flag. `refresh` sets `refreshing` to `!owner.loading`, and only when that is true does it claim the flag and call `getHotByType`. If a page load is under way, `result` stays null, and `onRefreshEnd` does its work only inside `if (result != null)`. The user pulls, the gesture completes, and nothing on screen says that the request was dropped.

The same condition hides a second case. A refresh that did run can also end with a null `result`, because `getHotByType` may return null; the present null test in `onRefreshEnd` allows for that. Here `refreshing` is true, the flag is released correctly, and then the whole block is passed over. No toast is shown, the empty state is not reconsidered and the footer is not updated. So "skipped" and "failed without an answer" are treated alike, although `refreshing` already tells them apart.

For the dropped pull, I want the refresh to wait rather than merely announce that it was ignored. The user asked for the newest first page, and a page load normally ends by itself. A message alone would make them pull again, and the resources already used here have no wording for "still loading". The wait belongs in `refresh`, before the flag is claimed, because that method already blocks on the fetch. The comment about keeping `loadImages` from starting during the refresh implies that it runs off the UI thread, though the caller of `PullDownListener` is worth checking on that point, since a wait on the UI thread would freeze the screen.

The alternative is to remember the pull and start a fetch when the other load ends. That needs a hook in the code that finishes page loads, and it would separate the fetch from the pull that asked for it, so `onRefreshEnd` would run before there was anything to show. Polling `owner.loading` is plainer, keeps the whole matter in this listener, and leaves the order of fetch and end callback as it is. A pause of 100 ms between checks is short beside a network request and costs next to nothing.

The wait needs a limit, since a load that hangs must not hold the pull forever. I settle on 10000 ms, counted in pauses, so the real time is slightly longer. If the thread is interrupted during a pause, I restore the interrupt status and give up at once, because whoever interrupted it wants it to stop. In both cases the method answers false, `refreshing` is false, and the flag is left alone, since it still belongs to the other load.

Take a pull that arrives while `owner.loading` is true and goes false 250 ms later. Under the present lines `refreshing` becomes false, `result` is null and the pull ends silently. Under the new lines the checks at roughly 0, 100 and 200 ms find the flag set, the one at about 300 ms finds it clear, `refreshing` becomes true and `getHotByType(0L, "2")` is called. With no load running, the first check passes without any pause, so an ordinary pull is no slower.

Now take a refresh that runs, with the network connected and `items` empty, where `getHotByType` returns null. At present `loading` is released and nothing else in `onRefreshEnd` touches the page. With the new condition, `result != null && result.code == 0` is false, so the failure branch runs: the user sees the `failed_to_get_hot_images` toast, `showEmptyState(true)` is called, and the footer is updated as it is for any failed refresh. The toast choice has to test `result` for null before asking `hasServerError`, or this very case would crash.

When the wait runs out I show only the toast. The other load is still running and will probably settle the items, the empty state and the footer itself, so declaring the page empty or changing the footer from here could contradict it a moment later. The cost is that if that load then fails too, the user may see two messages, which I accept over silence. Because two branches now need the same choice between server message, generic failure and network problem, it moves into one helper with its order unchanged.

One weakness remains as it is. `owner.loading` is read and written from what are probably two threads, and checking it and then claiming it is not atomic. That gap exists today with the single reading, and the wait does not widen it, since the claim still follows directly after the check that succeeds. Whether the field is volatile should be checked in the controller; a sleeping loop will in practice notice the change, but the language does not promise it.

Tests should pin down four things: a pull with `loading` already clear fetches at once; a pull during a load that ends within the limit fetches afterwards and releases the flag; a pull whose wait runs out shows a toast, makes no fetch and leaves `loading` true; and a null result with no items shows the failure toast and the empty state. A successful result should still replace `items`, and an error code with a server message should still show that message.

@@ -1,6 +1,7 @@
 /*
- * Handles pull-down refresh of the first page: refresh fetches it and replaces the database cache,
- * and onRefreshEnd swaps it into items and redoes the whole layout.
+ * Handles pull-down refresh of the first page: refresh lets a running page load finish, then fetches
+ * the page and replaces the database cache, and onRefreshEnd swaps it into items and redoes the
+ * whole layout.
  */
 package com.xiaomi.topic.ui;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class HotImagesRefreshListener implements PullDownListener {
+    // How long a pull waits for a page load already under way, and the pause between two checks.
+    private static final long LOAD_WAIT_MS = 10000L;
+    private static final long LOAD_POLL_MS = 100L;
+
     ApiResult result;
     boolean refreshing;
     final HotImagesController owner;
@@ -27,11 +32,11 @@
 
     @Override
     public void refresh() {
-        // Skipped while another load runs, and result is then left empty.
+        // Gives up when another load outlasts the wait, and result is then left empty.
         result = null;
         // Claiming the shared loading flag keeps loadImages from starting a page load during the
         // refresh.
-        refreshing = !owner.loading;
+        refreshing = waitForRunningLoad();
         if (refreshing) {
             owner.loading = true;
             result = owner.dataLoader.getHotByType(0L, "2");
@@ -52,10 +57,8 @@
         if (refreshing) {
             refreshing = false;
             owner.loading = false;
-        }
-        // With no result, as when the refresh was skipped, items and footer stay untouched.
-        if (result != null) {
-            if (result.code == 0) {
+            // A missing result counts as a failure too, so no fetch ends in silence.
+            if (result != null && result.code == 0) {
                 owner.items.clear();
                 owner.items.addAll((Collection) result.data);
                 owner.saveLatestUpdateTime();
@@ -66,24 +69,48 @@
                 // Full relayout from 0, since the existing views no longer match items.
                 owner.layoutImages(0);
             } else {
-                // Toast order matches HotImagesLoadTask: server message, then generic failure when
-                // connected, else network problem; existing items stay on screen.
-                if (result.hasServerError()) {
-                    Toast.makeText(owner.activity, result.message, Toast.LENGTH_SHORT).show();
-                } else if (NetworkUtils.isNetworkConnected(owner.activity)) {
-                    Toast.makeText(owner.activity, R.string.failed_to_get_hot_images, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-                }
+                // Existing items stay on screen.
+                showFailureToast();
                 if (owner.items.isEmpty()) {
                     owner.showEmptyState(true);
                 }
             }
             // Passing false lets the footer offer more unless 150 items are held.
             owner.updateFooter(owner.showMoreButton, false);
+        } else {
+            // The load that outlasted the wait is left to settle items, empty state and footer.
+            showFailureToast();
         }
         if (BuildFlags.isDebug) {
             PerformanceLog.logPerformanceLater("images_up_refresh");
         }
     }
+
+    // Blocks the calling thread until no load runs; false when the wait runs out or is interrupted.
+    private boolean waitForRunningLoad() {
+        for (long waited = 0L; owner.loading; waited += LOAD_POLL_MS) {
+            if (waited >= LOAD_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOAD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Toast order matches HotImagesLoadTask: server message, then generic failure when connected,
+    // else network problem.
+    private void showFailureToast() {
+        if (result != null && result.hasServerError()) {
+            Toast.makeText(owner.activity, result.message, Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isNetworkConnected(owner.activity)) {
+            Toast.makeText(owner.activity, R.string.failed_to_get_hot_images, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
